A consumption record row can crash the list or show the wrong figures. The total is read through a float, so a large total loses its last digits: "99999999.9" shows as 100000000. Totals past the int range stick at one fixed value. A missing or non-numeric total throws while the row is bound, and that takes down the whole list. A missing service, staff, staff number or remark shows the word "null" after its label. The row should show the total's exact whole part, still cut and not rounded. It should also survive a missing or odd total and leave missing labelled fields blank.

The row binder copies one MVipCardConsumption into nine text views. The last line turns the total into a whole number with (int) Float.parseFloat(consumption.totle). The comment above it already warns that a null or non-numeric value throws, but only the truncation is intended. The float, the exception and the "null" text are side effects of how the line was written, not choices anyone made for display.

The float is the worst part because it is silent. A float carries only about 24 bits of mantissa, so whole numbers above 16777216 can no longer all be told apart. "16777217" parses to 1.6777216E7 and shows as 16777216. "99999999.9" parses to 1.0E8 and shows as 100000000, so a total just under a hundred million displays as exactly a hundred million. On top of that, the int cast clamps anything above Integer.MAX_VALUE to 2147483647. A total field should not print a figure different from the one it received.

The exception is the second problem. CardVipNumRecord calls set directly from its view-holder binding, so a NumberFormatException or NullPointerException thrown here escapes while the adapter binds the row. That likely ends the whole screen, not just one row. Nothing in the row depends on the total being numeric, so one bad record should not cost the user the list.

The third problem is the labelled lines. "备注：" + consumption.remark concatenates a null remark into "备注：null", and the same happens for goodsName, staffName and staffNo. The unlabelled fields do not suffer from this: TextView.setText with a null CharSequence simply shows nothing. So only the four labelled lines need care.

For the total I want to keep the documented rule, which cuts and does not round, and change only how the number is read. I will parse the trimmed text with java.math.BigDecimal and call setScale(0, RoundingMode.DOWN). That drops the fraction toward zero, exactly as the int cast did for values in range. toPlainString then prints the digits without exponent notation. With the same input "12.7" the result is still 12, and "-12.7" is still -12. "99999999.9" now gives 99999999 and "16777217" gives 16777217. "1E3" gives 1000 rather than "1E+3", because toPlainString is used and the scale is already zero. "-0.5" gives 0, the same as before. Parsing as Double instead would only push the precision limit further out, and Long.parseLong would reject any fraction, so BigDecimal is the choice that matches "the whole part of what was sent".

A missing or blank total shows nothing, matching what the unlabelled fields do with null. Text that BigDecimal cannot read is shown as it came. Showing a placeholder or zero would invent a value, and the raw text at least lets someone see what the server sent. The trim is needed because Float.parseFloat ignored leading and trailing whitespace while BigDecimal does not; without it, " 12.7" would stop being read as a number. A few inputs that Float.parseFloat accepted now fall into the raw-text case: "NaN", "Infinity", hex floats and suffixed forms such as "12.7f". Before, those showed 0, 2147483647 and 12, and none of them is a sensible total. A caller will notice this difference, but I consider it part of the fix rather than a regression.

For the labelled lines, a small helper returns an empty string for null. The labels stay in place, so a record with no remark reads "备注：" with nothing after it. The label text and the order of the lines do not change. The cast of card.item and its ClassCastException stay as they are, because a row built for the wrong item type is a programming error, not bad data.

Besides the code, I need to update the comments. The class header should say missing labelled values stay blank and the total is read exactly. The javadoc on set should say that missing or malformed fields no longer throw. The comment above the total must drop its claim that null or non-numeric input throws and describe the new fallbacks instead. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and present on every Android level.

A test should pin several cases: "12.7" to 12, "-12.7" to -12, "16777217" to 16777217, "99999999.9" to 99999999, and "3000000000" to 3000000000 rather than 2147483647. It should check that " 5 " gives 5, that null and "" give an empty string, and that "abc" gives "abc". For the labelled lines, a record with a null remark should yield exactly "备注：". These cases cover the conversion helper, which is static, so they can be tested without inflating a view.

@@ -2,7 +2,9 @@
  * Binds one membership-card consumption record to a row view for a list. getView inflates the row
  * layout and the constructor looks up all nine text fields, so set can be called at once and again
  * on the same row. set copies the card's item into the fields, adding Chinese labels to the
- * service, staff, staff number and remark lines and showing the total as a whole number.
+ * service, staff, staff number and remark lines and showing the total as a whole number. A missing
+ * labelled value leaves the text after its label blank, and the total is read exactly, so large
+ * totals keep every digit and a missing or malformed total never stops the row from binding.
  */
 package com.daltetia.ekzxfw.item;
 
@@ -16,6 +18,9 @@
 import com.daltetia.common.proto.MVipCardConsumption;
 import com.daltetia.ekzxfw.R;
 import com.daltetia.ekzxfw.card.CardVipNumRecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipNumRecord extends BaseItem {
 
@@ -70,7 +75,7 @@
 
     /**
      * The card's item must be an MVipCardConsumption, or the cast throws ClassCastException. The
-     * position argument is not used.
+     * position argument is not used. Missing or malformed fields in the consumption do not throw.
      */
     public void set(int posion, CardVipNumRecord card) {
         this.card = card;
@@ -79,12 +84,36 @@
         tv_time.setText(consumption.time);
         tv_nickname.setText(consumption.name);
         tv_phone.setText(consumption.phone);
-        tv_service.setText("服务：" + consumption.goodsName);
-        tv_doctor.setText("技师：" + consumption.staffName);
-        tv_number.setText("工号：" + consumption.staffNo);
-        tv_remark.setText("备注：" + consumption.remark);
-        // The total arrives as text and is cut, not rounded, to an int: "12.7" shows as 12. A null
-        // value or one that is not a number makes parseFloat throw.
-        tv_count.setText((int) Float.parseFloat(consumption.totle) + "");
+        tv_service.setText("服务：" + orEmpty(consumption.goodsName));
+        tv_doctor.setText("技师：" + orEmpty(consumption.staffName));
+        tv_number.setText("工号：" + orEmpty(consumption.staffNo));
+        tv_remark.setText("备注：" + orEmpty(consumption.remark));
+        // The total arrives as text and is cut, not rounded, to a whole number: "12.7" shows as 12.
+        // It is read exactly, so large totals keep every digit. A missing total shows nothing and
+        // one that is not a number is shown as it came.
+        tv_count.setText(wholeTotal(consumption.totle));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the whole part of the total, cut toward zero, without exponent notation. A null or
+     * blank total gives an empty string; text that is not a number is returned trimmed.
+     */
+    static String wholeTotal(String totle) {
+        if (totle == null) {
+            return "";
+        }
+        String trimmed = totle.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
